Loading a category's products stores every variant's price in its own Realm transaction, even when the amount has not changed. That is slow for large categories, and each of those commits can set off another reload. Visibility is also looked up by SKU, so when variants share a SKU the last one decides for all of them. The price range can then include a hidden variant, or the load can crash although a variant is visible. A reload should store only prices that differ, in a single transaction at most, and each variant's own visibility should decide the range.

The product load does three things for each product: it decides which variants are visible, it refreshes every variant's stored price, and it derives the lowest and highest price for the grid. Each is correct in the simple case, but they are joined in a way that costs too much and, for some data, gives a wrong answer or an exception. I want to rework the whole pricing pass, because the two problems meet in the same few methods.

The first problem is the writing. loadProductsForCategory calls setPriceAmount for every variant, and setPriceAmount opens and commits a transaction of its own. It never compares the new amount with the stored one. A category with 40 products of 3 variants each therefore makes 120 synchronous commits in one load, and makes them again on the next load even if no price group has changed.

The commits also matter beyond their cost. ProductsCategoryListener calls loadProductsForCategory when cached categories change, so the load writes to the same database whose changes trigger the load. Whether Realm reports a write of an equal value as a change probably depends on its version, but I don't want the screen to rely on that. A load that finds every amount already right should leave the database alone, so that a reload caused by our own write comes to rest.

The second problem is visibility. buildVisibilityMap stores one flag per SKU, so a repeated SKU keeps only the last variant's flag. hasVisibleVariant looks at the variants directly and stops at the first visible one. The two can disagree, and computePriceRange trusts the map while its caller trusts the other method. Variants without a SKU fall into the same trap, since a HashMap accepts null as a key and they all share that single entry.

Take two variants that share a SKU, the first visible at 5 and the second hidden at 8. Under the present code hasVisibleVariant returns true, the map says false for the SKU, and computePriceRange adds neither price. Collections.min then receives an empty list and throws NoSuchElementException, which ends the load. With one flag per variant the flags are true and false, only 5 goes into the range, and the result is lowest 5 and highest 5.

Turn the flags round, with the variant at 5 hidden and the one at 8 visible, and nothing crashes but the range is wrong. The map ends up true for the shared SKU, so both prices count and the grid gets 5 to 8, advertising a price nobody can buy at. With flags per variant it becomes 8 to 8. For products whose SKUs are all distinct, such as prices 5, 8 and 12 with the 12 hidden, both versions give 5 to 8.

So I replace the map with a list holding one Boolean per variant, in variant order, built by evaluateVisibility. The caller asks that list whether it contains true, and the same list then decides which prices enter the range. The check and the range can no longer contradict each other, and hasVisibleVariant has no job left. It also halves the work for a fully hidden product: with three hidden variants the present code asks CartHelper six times, and the new code asks three times. Because the lookup takes a timezone it probably depends on the clock, so asking once also closes the small gap where a price window ends between the two answers.

I considered keeping the map and only making its key unique, for instance by SKU and position. That would keep two separate evaluations and a fallback for missing keys that serves no purpose once every variant has an entry. A positional list is simpler. Reading by index is safe here because nothing on this thread writes to Realm between building the list and pricing the variants.

For the prices, priceVariants computes the duration-group price of every variant, hidden ones included as today, and uses that computed value directly for the range. The present code has to write first because computePriceRange reads the amount back from Realm. Once the range no longer depends on the stored value, the write can wait until all products are done. Amounts that differ from the stored ones are collected as PriceChange entries, and storePriceChanges writes them together before the view is updated.

When the collection is empty, storePriceChanges returns without opening a transaction. I do this deliberately instead of running an empty one, since an empty transaction still commits. For the 120-variant category, a load with one changed price now makes one transaction with one write, and a load with no changed price makes none. The comparison uses equals on boxed values, so it also works if the stored amount turns out to be a nullable Double.

The alternative of wrapping the whole loop in a single transaction would be a smaller change, but I don't like it. It would hold the write lock while every price group is evaluated, and it would commit on each load whether or not anything differed, which keeps the self-triggering alive. Computing first and writing last gives a short transaction and a clear point at which to decide that none is needed.

Delaying the write has one consequence that I have to handle. Beginning a transaction moves the Realm instance to its latest version, and another thread may have deleted a price object since we read it. The present code has the same window, but only for one variant at a time, while the new one spans the whole pass. Setting an amount on a deleted object throws, so storePriceChanges checks RealmObject.isValid for each entry and skips those that are gone. Skipping is right, as there is no longer a row to update.

What must stay as it is: a product without any visible variant is still skipped, its prices are neither computed nor stored, and the signature of loadProductsForCategory does not change, so the listener keeps working. The clearing of productSummaryCaches also stays with the caller. The comments that explain the old order, where the write had to come before the range, become false and have to be rewritten, including the summary at the top of the file.

A test should pin down the range for both orders of the shared-SKU pair, 5 to 5 and 8 to 8, together with the ordinary case of distinct SKUs. It should also load the same category twice with fixed price groups and check that the second load commits nothing, and that a single differing amount produces exactly one commit. A last case should confirm that a hidden variant of a visible product still has its stored price refreshed, while a product whose variants are all hidden keeps its old amounts.

@@ -3,8 +3,9 @@
  * with search, a store picker, a cart button and network and database-update status. onCreate
  * opens the Realm and builds both grids, then loads subcategories before products, because the
  * product view reads the subcategory list to decide whether to trim to four items. Each variant's
- * price is recomputed from the preferred business's duration price groups and written back into
- * Realm. Each product is then summarised as a lowest-to-highest range over its visible variants.
+ * price is recomputed from the preferred business's duration price groups, and the amounts that
+ * differ from the stored ones are written back to Realm together. Each product is summarised as a
+ * lowest-to-highest range over its visible variants.
  * Realm changes, connectivity and DB-update events come back into this activity through small
  * listener classes.
  */
@@ -67,10 +68,10 @@
 import io.jalrivik.basic.util.helper.CartHelper;
 import io.jalrivik.basic.util.helper.dao.BusinessInfo;
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class ProductsActivity extends BaseSessionActivity implements ConnectivityReceiver.ConnectivityListener, RealmDbUpdateReceiver.RealmDbListener {
@@ -140,23 +141,30 @@
     List<ProductSummary> productSummaries = new ArrayList<>();
 
     /**
-     * Returns the min and max price over variants whose SKU maps to true; a SKU missing from the
-     * map counts as visible. Example: prices 5, 8 and 12 with the 12 variant hidden give lowest 5
-     * and highest 8. Collections.min throws on an empty list, which is why the caller checks
-     * hasVisibleVariant first.
-     */
-    private ProductSummaryPrice computePriceRange(ProductFullDetailsCache productCache, HashMap<String, Boolean> visibilityMap) {
+     * Prices every variant of one product and returns the min and max over the visible ones, where
+     * visibility holds one entry per variant in variant order. Example: prices 5, 8 and 12 with the
+     * 12 variant hidden give lowest 5 and highest 8. Amounts that differ from the stored ones,
+     * hidden variants included, are added to priceChanges; nothing is written here. Collections.min
+     * throws on an empty list, which is why the caller checks for a visible variant first.
+     */
+    private ProductSummaryPrice priceVariants(ProductFullDetailsCache product, List<Boolean> visibility, List<PriceChange> priceChanges) {
+        List<ProductVariantTypeCache> variants = product.getProduct().getVariants().getTypes();
         List<Double> prices = new ArrayList<>();
 
-        for (ProductVariantTypeCache productVariantType : productCache.getProduct().getVariants().getTypes()) {
-            boolean visible;
-            if (visibilityMap.get(productVariantType.getSku()) != null) {
-                visible = visibilityMap.get(productVariantType.getSku());
-            } else {
-                visible = true;
-            }
-            if (visible) {
-                prices.add(productVariantType.getPrice().getAmount());
+        for (int i = 0; i < variants.size(); i++) {
+            ProductVariantTypeCache productVariantType = variants.get(i);
+            double price = CartHelper.getDurationGroupPrice(
+                    productVariantType,
+                    preferredBusinessInfo.getDurationBasePriceGroups(),
+                    preferredBusinessInfo.getTimezoneId(),
+                    getApplicationContext());
+
+            ProductPriceCache storedPrice = productVariantType.getPrice();
+            if (!Double.valueOf(price).equals(storedPrice.getAmount())) {
+                priceChanges.add(new PriceChange(storedPrice, price));
+            }
+            if (visibility.get(i)) {
+                prices.add(price);
             }
         }
 
@@ -239,45 +247,44 @@
     }
 
     /**
-     * For each product with at least one visible variant, every variant's stored price is
-     * overwritten with its duration-group price. The price range is then computed from those new
-     * amounts, so the write must come first. Products with no visible variant are skipped
-     * entirely. productSummaryCaches is not cleared here; loadProducts clears it before calling.
+     * Each product with at least one visible variant is priced from its duration groups and added
+     * to the grid. Changed prices are collected over all products and stored together at the end.
+     * Products with no visible variant are skipped entirely. productSummaryCaches is not cleared
+     * here; loadProducts clears it before calling.
      */
     void loadProductsForCategory(CategoryCache categoryCache, List<ProductFullDetailsCache> productFullDetails) {
         productSummaries = new ArrayList<>();
+        List<PriceChange> priceChanges = new ArrayList<>();
         for (ProductFullDetailsCache product : productFullDetails) {
-            HashMap<String, Boolean> visibility = buildVisibilityMap(product);
-            if (hasVisibleVariant(product)) {
-                for (ProductVariantTypeCache productVariantType : product.getProduct().getVariants().getTypes()) {
-
-                    // Runs for every variant, hidden ones included, so their stored prices are
-                    // updated too.
-                    double price = CartHelper.getDurationGroupPrice(
-                            productVariantType,
-                            preferredBusinessInfo.getDurationBasePriceGroups(),
-                            preferredBusinessInfo.getTimezoneId(),
-                            getApplicationContext());
-
-                    setPriceAmount(productVariantType.getPrice(), price);
-                }
-
-                ProductSummaryPrice computedProductSummaryPrice = computePriceRange(product, visibility);
+            List<Boolean> visibility = evaluateVisibility(product);
+            if (visibility.contains(true)) {
+                ProductSummaryPrice computedProductSummaryPrice = priceVariants(product, visibility, priceChanges);
 
                 productSummaryCaches.add(product.getProductSummary());
                 addProductSummary(product.getProductSummary(), computedProductSummaryPrice, product.getProduct());
 
             }
         }
+        storePriceChanges(priceChanges);
         updateProductsView(categoryCache);
     }
 
     /**
-     * Realm objects may only change inside a transaction. executeTransaction commits
-     * synchronously, so computePriceRange reads the new amount right after.
-     */
-    private void setPriceAmount(ProductPriceCache productPriceCache, double price) {
-        realm.executeTransaction(realm -> productPriceCache.setAmount(price));
+     * Writes all changed amounts in one transaction. Without changes none is opened, because even
+     * an empty one commits, and a reload caused by our own write must not write again. Starting
+     * the transaction moves Realm to its latest version, so prices deleted there are skipped.
+     */
+    private void storePriceChanges(List<PriceChange> priceChanges) {
+        if (priceChanges.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(realm -> {
+            for (PriceChange priceChange : priceChanges) {
+                if (RealmObject.isValid(priceChange.storedPrice)) {
+                    priceChange.storedPrice.setAmount(priceChange.amount);
+                }
+            }
+        });
     }
 
     /**
@@ -394,11 +401,11 @@
 
 
     /**
-     * True as soon as one variant is visible for its duration group in the preferred business's
-     * timezone; false when none is or there are no variants.
-     */
-    private boolean hasVisibleVariant(ProductFullDetailsCache productFullDetails) {
-        boolean anyVisible = false;
+     * Says for each variant, in variant order, whether it is visible for its duration group in the
+     * preferred business's timezone. Variants sharing a SKU keep their own values.
+     */
+    private List<Boolean> evaluateVisibility(ProductFullDetailsCache productFullDetails) {
+        List<Boolean> visibility = new ArrayList<>();
         for (ProductVariantTypeCache productVariantType : productFullDetails.getProduct().getVariants().getTypes()) {
 
             boolean isDurationGroupVisible = CartHelper.getDurationGroupVisibility(
@@ -406,32 +413,9 @@
                     preferredBusinessInfo.getDurationBasePriceGroups(),
                     preferredBusinessInfo.getTimezoneId(),
                     getApplicationContext());
-
-
-            if (isDurationGroupVisible) {
-                anyVisible = true;
-                break;
-            }
-        }
-        return anyVisible;
-    }
-
-    /**
-     * Maps each SKU to its duration-group visibility; a repeated SKU keeps the last variant's
-     * value.
-     */
-    private HashMap<String, Boolean> buildVisibilityMap(ProductFullDetailsCache productFullDetails) {
-        HashMap<String, Boolean> visibilityMap = new HashMap<>();
-        for (ProductVariantTypeCache productVariantType : productFullDetails.getProduct().getVariants().getTypes()) {
-
-            boolean isDurationGroupVisible = CartHelper.getDurationGroupVisibility(
-                    productVariantType,
-                    preferredBusinessInfo.getDurationBasePriceGroups(),
-                    preferredBusinessInfo.getTimezoneId(),
-                    getApplicationContext());
-            visibilityMap.put(productVariantType.getSku(), isDurationGroupVisible);
-        }
-        return visibilityMap;
+            visibility.add(isDurationGroupVisible);
+        }
+        return visibility;
     }
 
     /**
@@ -818,4 +802,17 @@
         storeIntent.putExtra("STORE_ACTIVITY_FRAG_INTENT", ContextHelper.getBusinessPreferredStore(getApplicationContext()));
         startActivity(storeIntent);
     }
+
+    /**
+     * A stored variant price and the new amount it should get.
+     */
+    private static class PriceChange {
+        final ProductPriceCache storedPrice;
+        final double amount;
+
+        PriceChange(ProductPriceCache storedPrice, double amount) {
+            this.storedPrice = storedPrice;
+            this.amount = amount;
+        }
+    }
 }
